The sign-in check only looks at a mine page that was already open when the user signed in. Please also cover a user who opens the main screen again afterwards: the new mine page should show their phone number and no login button, so lost sign-ins are caught.

The sign-in test attaches one MineFragment to one MainActivity, confirms that tv_user reads 未登录 and that the user is not logged in, and ends by calling onResume on that same fragment. The final checks therefore only show that an existing page can refresh itself. A sign-in that reaches that page but no other screen would still pass, although a user who comes back to the app would be asked to log in again.

I want to carry on from the signed-in state at the end of this test rather than write a separate one. A separate test would have to repeat the whole login flow just to reach the same starting point. The follow-on case needs a second MainActivity with its own MineFragment, attached exactly as the first one is. So I move the attaching into a small private helper that takes the activity and returns the fragment, and the explanation of commitNow moves with it. The first page is still built by the same calls in the same order, and every existing check stays.

With 13800138000 signed in, the present test reads that number once, from the old fragment after a manual onResume. With the new case it is read again from a fragment created after sign-in, and the login button there must be GONE. If the page came up with 未登录 instead, the present checks would pass and the new ones would fail. The login state is also asked for with the new activity as its context, so an answer tied to the first activity would show up too.

I deliberately make no direct onResume call on the later page. Its activity is already set up when commitNow runs, so the fragment should be brought to the resumed state by the normal lifecycle, which is what a user gets. This covers a new screen within one process; it does not prove that the sign-in survives a process restart, and the comment should not claim so.

@@ -88,13 +88,18 @@
         assertNull(MyApplication.oaid)
     }
 
+    // Adds a new mine page to the given main screen. commitNow attaches the fragment synchronously,
+    // so its view exists as soon as this returns.
+    private fun addMinePage(main: MainActivity): MineFragment {
+        val mine = MineFragment()
+        main.supportFragmentManager.beginTransaction().add(com.hhjz.adlib.R.id.frameLayout, mine).commitNow()
+        return mine
+    }
+
     @Test
     fun signInFromMinePageMakesTheUserLoggedIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mine = MineFragment()
-        // commitNow attaches the fragment synchronously, so its view exists for the lines that
-        // follow.
-        main.supportFragmentManager.beginTransaction().add(com.hhjz.adlib.R.id.frameLayout, mine).commitNow()
+        val mine = addMinePage(main)
         assertEquals("未登录", mine.requireView().findViewById<TextView>(R.id.tv_user).text)
         assertFalse(HomeConfig.loginChecker!!.isLoggedIn(main))
 
@@ -117,5 +122,13 @@
         mine.onResume()
         assertEquals("13800138000", mine.requireView().findViewById<TextView>(R.id.tv_user).text)
         assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.btn_login).visibility)
+
+        // A main screen opened after the sign-in knows the user too. Its mine page shows the phone
+        // number from the start, without a direct onResume call.
+        val laterMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(HomeConfig.loginChecker!!.isLoggedIn(laterMain))
+        val laterMine = addMinePage(laterMain)
+        assertEquals("13800138000", laterMine.requireView().findViewById<TextView>(R.id.tv_user).text)
+        assertEquals(View.GONE, laterMine.requireView().findViewById<View>(R.id.btn_login).visibility)
     }
 }
